The search control test repeats itself. Both searches are built, started and waited for by the same three statements. The table model, the status text and the docked state are each reached through the same long call chains every time. The column checks spell out one index after another, so for the second window an extra column, even the hidden one, would go unnoticed. Each of these steps should be written once, so that the test reads as the story it tells. Column checks should cover the complete set of shown columns. No existing check may be lost or weakened, and the waiting must stay as it is.

The test runs two searches, and each one takes three statements: build a SearchControl around a new Checkouts, call refresh with an argument map, then call waitFor. Nothing happens between those statements in either place, apart from a comment in the second. The order matters, because a reader who copies the block for a third case and forgets the wait gets assertions that race the worker. That is the first thing I want to fold into a single step.

The second repetition is in how the test looks at a control. The table model comes from getPanel().getTable().getModel(), and that chain appears once for the first control and twice within a single assertion for the second. The status text goes through getPanel().getStatusBar().getText() for both controls, and the docked state is asked of DockStation once before and once after closing. The expected values are short, but they sit beside long expressions that say nothing about the behaviour being tested.

The column checks are more than an untidy spelling. The first one compares a three-element list with the names at indexes 0, 1 and 2, and the one for the second control compares a two-element list with the names at 0 and 1. Both assume a width and never ask the model for it. For the first model the later getColumnCount check of 2 after hiding closes the gap in a roundabout way. For the second control nothing does.

A concrete case shows it. Suppose the second control's model had the columns Name, User, Revision, so that the hidden column had moved to the end instead of disappearing. The present assertion builds the list Name, User from indexes 0 and 1, finds it equal to the expected one, and passes, although Revision is on screen. If the names are read up to getColumnCount(), the actual list is Name, User, Revision, and the comparison with Name, User fails with both lists in the message. This is exactly the behaviour the second window is there to prove, so the shared reading should cover the full width.

For starting a search I turn waitFor into a method called search, which takes the argument map, creates the control, refreshes it, waits and hands the control back. I could keep waitFor and call it from a new method, but both of its uses have the same shape, so a separate waiting step would have only one caller left. With the two joined, a test cannot get hold of a control from this method before the wait is over.

The waiting itself stays exactly as it is. It polls up to 200 times at 10 ms while the control is busy or the table is still null, sleeps 20 ms more, waits again while busy, and then runs an empty task through invokeAndWait. The two loops look as if they could be merged, but they are not equivalent: the first is bounded and also watches for the table, the second is unbounded and only watches isBusy. The pause between them probably guards against a control that is briefly idle before its worker starts. Merging them could change timing in ways that a tidy-up should not risk.

The parameter of search is a raw Map. The two calls pass Map.of("dir", "/repo") and Map.of(), and a raw parameter takes both without my having to settle on key and value types that refresh may or may not declare. The search setup in this test probably deals in raw maps already, so this should not look foreign. The maps reach refresh with the same contents as today: the first gives the status "Checkouts under /repo", the second the status "No folder to search.", and both expected texts remain in the assertions.

For looking at a control I add small private methods: one for the table model, one for the names of all columns in a model, one for the status text and one for whether the window is docked. The column method takes a TableModel and not a control, because the test already holds the first model in the variable shown and needs that same object for the cast to ColumnHideDecorator. An alternative would be a wrapper object around the control with all of these as members, but for one test method that is more structure than the repetition deserves.

The width check after hiding Revision can use the same list comparison. Today it says only that getColumnCount() is 2. Expecting the list Name, User from the full reading still requires a width of 2, since two lists of different length are never equal, and also says which two columns remain. So the numeric check is contained in the new one and nothing is weakened. The check that row 0 reads "ann" at index 1 stays, as it covers the cells and not the headings.

Each call to search creates its own Checkouts, as the two places do today. That detail carries weight: the second control is meant to come from another lister, so the remembered column cannot be explained by a shared lister instance. Passing one lister into both searches would look like a further simplification, but it would quietly narrow what the test demonstrates, so I keep the creation inside the method.

The order of events has to survive as well. The second control must be built after Revision is hidden, because the test claims that the hidden state carries over to a new window. The column is made visible again before either control closes, and the final docked check comes after control.close(). None of these moves. The comment on the empty argument map now belongs directly above the single statement that starts the failing search, so I join it with the one about the new window.

Apart from the new methods, the only addition is an import of ArrayList for collecting the names. A plain loop suits the file better than a stream here, since waitFor already uses simple loops without braces. What has to hold afterwards is that the test pins everything it pins now: two rows, "1.7" at row 1 and column 1, both status texts, the docked window before closing and its absence afterwards, with the column lists now compared over their whole length.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,56 +76,89 @@
   }
 
   /**
+   * Runs a checkouts search with the given arguments in a control of its own, from a lister of its
+   * own, and returns the control once the search is over.
    * Polls every 10 ms, at most 200 times, until the control is idle and its table exists. It then
    * waits 20 ms more, waits again while busy, and finally runs an empty task on the event thread
    * so that UI updates queued before it have run.
    */
-  private static void waitFor(SearchControl control) throws Exception
+  private static SearchControl search(Map args) throws Exception
   {
+    SearchControl control = new SearchControl(new Checkouts());
+    control.refresh(args);
     for (int i = 0; i < 200 && (control.isBusy() || control.getPanel().getTable() == null); i++)
       Thread.sleep(10);
     Thread.sleep(20);
     while (control.isBusy())
       Thread.sleep(10);
     SwingUtilities.invokeAndWait(() -> { });
+    return control;
+  }
+
+  /**
+   * The model behind the control's result table.
+   */
+  private static TableModel tableModel(SearchControl control)
+  {
+    return control.getPanel().getTable().getModel();
+  }
+
+  /**
+   * The names of all columns of the model, in order, so that a surplus column shows up too.
+   */
+  private static List<String> columnNames(TableModel model)
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < model.getColumnCount(); i++)
+      names.add(model.getColumnName(i));
+    return names;
+  }
+
+  /**
+   * The text in the control's status bar.
+   */
+  private static String statusText(SearchControl control)
+  {
+    return control.getPanel().getStatusBar().getText();
+  }
+
+  /**
+   * Whether the control's window is visible in the dock station.
+   */
+  private static boolean isDocked(SearchControl control)
+  {
+    return DockStation.getDockStation().isDockableVisible(control.getWindow());
   }
 
   @Test
   void resultsShownInADockedWindowAndColumnsRemembered() throws Exception
   {
-    SearchControl control = new SearchControl(new Checkouts());
-    control.refresh(Map.of("dir", "/repo"));
-    waitFor(control);
-    assertTrue(DockStation.getDockStation().isDockableVisible(control.getWindow()));
-    TableModel shown = control.getPanel().getTable().getModel();
+    SearchControl control = search(Map.of("dir", "/repo"));
+    assertTrue(isDocked(control));
+    TableModel shown = tableModel(control);
     assertEquals(2, shown.getRowCount());
-    assertEquals(List.of("Name", "Revision", "User"),
-                 List.of(shown.getColumnName(0), shown.getColumnName(1), shown.getColumnName(2)));
+    assertEquals(List.of("Name", "Revision", "User"), columnNames(shown));
     // Row 1 is B.java, and column 1 is Revision.
     assertEquals("1.7", shown.getValueAt(1, 1));
-    assertEquals("Checkouts under /repo", control.getPanel().getStatusBar().getText());
+    assertEquals("Checkouts under /repo", statusText(control));
 
     ColumnHideDecorator columns = (ColumnHideDecorator) shown;
     // With Revision hidden, User shifts to index 1, so row 0 now reads "ann" and two columns
     // remain.
     columns.setColumnVisible(1, false);
     assertEquals("ann", shown.getValueAt(0, 1));
-    assertEquals(2, shown.getColumnCount());
+    assertEquals(List.of("Name", "User"), columnNames(shown));
 
-    // a new window of the same search starts without the hidden column; a failed search says why
-    SearchControl again = new SearchControl(new Checkouts());
-    // An empty argument map makes the worker throw, and the exception's message is shown in the
-    // status bar.
-    again.refresh(Map.of());
-    waitFor(again);
-    assertEquals("No folder to search.", again.getPanel().getStatusBar().getText());
-    assertEquals(List.of("Name", "User"), List.of(again.getPanel().getTable().getModel().getColumnName(0),
-                                                  again.getPanel().getTable().getModel().getColumnName(1)));
+    // A new window of the same search starts without the hidden column. An empty argument map makes
+    // the worker throw, and the exception's message is shown in the status bar.
+    SearchControl again = search(Map.of());
+    assertEquals("No folder to search.", statusText(again));
+    assertEquals(List.of("Name", "User"), columnNames(tableModel(again)));
     // The hidden column carries over to new controls, as the assertion above shows, so it is shown
     // again before the controls close.
     columns.setColumnVisible(1, true);
     again.close();
     control.close();
-    assertFalse(DockStation.getDockStation().isDockableVisible(control.getWindow()));
+    assertFalse(isDocked(control));
   }
 }
